A button bar can only be filled through its constructor. A dialog that builds an empty bar, as the print dialog does, has no supported way to put a button into the navigation, selection or action group afterwards, because the group placement values are private to the panel. There is also no way to take a button out again, to ask how many buttons the bar holds, to list the buttons of one group, or to enable or disable a whole group at once. The bar should support adding and removing buttons per group at any time, plus these queries, without changing how the existing constructors lay out their buttons.

Today the panel has two constructors. The three-argument one sets a `ButtonBarLayout`, then calls the private `addButtons` three times. Each call passes one of the three arrays together with an entry of the private `strings` table as the layout constraint: `strings[2]` for navigation, `strings[1]` for selection and `strings[0]` for action buttons. The no-argument constructor delegates with three nulls, so it produces an empty bar. After that the only public access is `getButton(int)` and the three `findButtonBy…` lookups. None of them says which group a button belongs to, and nothing adds or removes buttons.

That is the gap. We know the print dialog creates its bar with `new ButtonBarPanel()`, so any buttons it shows must go in through the inherited `add` methods. A caller using plain `add(button, constraint)` has to supply the same constraint the layout expects for a group. Those values live in a private array, so an outside caller cannot name them, and nothing in the class keeps track of which group a button was put in. The class comment promises buttons "separated into groups", but after construction the groups cannot be reached.

I want a small group-aware API on the panel itself: add a button to a named group, remove a button, count the buttons, return the buttons of one group in panel order, and enable or disable a group. The groups need public names, so I am introducing three int constants. I give them the values the constructor already uses as indices into `strings`: action is 0, selection is 1, navigation is 2. With that choice a group constant indexes straight into `strings`, and no mapping table or switch is needed. The constructor keeps its order of calls (navigation, then selection, then action) and each call still ends in `add(button, strings[index])` with the same index as before. The layout therefore receives exactly the same components with the same constraints in the same order.

The next question is how the panel remembers a button's group. One option is to compare the constraint strings against each other later. I do not want any logic to depend on what those table entries contain or on whether they differ, so that option is out. Another option is three private lists on the panel. That creates a second source of truth which goes stale as soon as someone calls the inherited `remove` or `removeAll`, or adds the button to another container, which silently takes it out of this one. It would force me to override several `Container` methods. The option I prefer is a Swing client property on the button itself. The panel's component list stays the only record of membership, and the property only records which group the panel put the button in. A button that has left the panel is simply not found when the components are iterated, so there is nothing to keep in sync.

So a private helper, `placeButton`, performs the existing `add(button, strings[group])` and then stores an `Integer` under a private key on the button. `addButtons` now takes the int group and calls this helper for each element. I also drop the redundant `buttonArray.length >= 1 &&` from the loop condition. It can never change the outcome, because `i < buttonArray.length` already fails for an empty array. The helper calls `add` before touching the property, so a null element in a constructor array still fails inside `add`, with the same kind of failure as today.

The public `addButton(AbstractButton, int)` checks the group first and throws `IllegalArgumentException` for anything outside 0 to 2. Without that check a value below 0 or above 5 would surface as an `ArrayIndexOutOfBoundsException` from the private table, while 3 to 5 would pick an entry that is not a group constraint. That is confusing, and on the wrong index it could even land a button in a group nobody asked for. After placing the button, `addButton` calls `revalidate()` and `repaint()`. Buttons added to a bar that is already showing would otherwise not appear until something else triggered a layout. The constructor path keeps calling only the helper, so construction does no extra layout work.

`removeButton` returns a boolean. It returns false when the argument is null or when its parent is not this panel, which keeps it harmless for buttons that were never there or have already moved elsewhere. Otherwise it calls the inherited `remove(Component)`, clears the group property so a stale tag does not follow the button around, revalidates and repaints, and returns true. Clearing the tag matters if the same button is later added to a container that reads the same key.

For the queries, `getButtonCount` counts the `AbstractButton` instances among the components. That uses the same rule `getButton(int)` already applies, so the valid indices for `getButton` run from 0 to `getButtonCount() - 1`. `getButtons(int)` checks the group, walks the components in order, and collects those whose property is an `Integer` equal to the group. It returns a fresh array, so callers cannot disturb the panel through it. `setGroupEnabled` is built on `getButtons`. It exists because dialogs typically grey out a whole set of actions together, and doing that through `getButton(i)` means knowing positions.

A concrete case. Take `new ButtonBarPanel(new AbstractButton[] { back }, null, new AbstractButton[] { ok, cancel })`. Today the panel holds three buttons, added in the order back, ok, cancel. `getButton(0)` is back, `getButton(2)` is cancel, and nothing can be asked about groups. With the new lines the same three components are added in the same order with the same constraints. In addition, `getButtonCount()` returns 3, `getButtons(ACTION_GROUP)` returns `{ ok, cancel }`, `getButtons(NAVIGATION_GROUP)` returns `{ back }`, and `getButtons(SELECTION_GROUP)` returns an empty array. Calling `removeButton(ok)` then returns true, leaves `getButtonCount()` at 2 and `getButtons(ACTION_GROUP)` at `{ cancel }`. A second `removeButton(ok)` returns false.

For the empty bar from `new ButtonBarPanel()`, today a caller has no public way to give a button a group. Now `addButton(print, ACTION_GROUP)` places it with the action constraint and tags it, so `getButtons(ACTION_GROUP)` is `{ print }`. `addButton(print, 3)` throws `IllegalArgumentException` and leaves the panel unchanged.

One limitation has to be stated plainly. A button that someone adds with the inherited `add` methods carries no tag. It still counts in `getButtonCount`, is returned by `getButton(int)` and is found by the `findButtonBy…` lookups, but it belongs to no group for `getButtons` and `setGroupEnabled`. Overriding `addImpl` to infer the group from the constraint would mean comparing against the table entries, which I am deliberately avoiding. The class comment will say that such buttons belong to no group. Because the new group comment describes the three groups and the post-construction API, it replaces the old wording rather than contradicting it.

I need two imports, `java.util.ArrayList` and `java.util.List`. The list stays raw with an explicit cast on `toArray`, which matches the file's pre-generics style, as seen in the raw `Class` and the null argument arrays in `findButtonByProperty`. The client-property key and the exception message get `//$NON-NLS-1$` markers, as the file does for its literal. Nothing existing is renamed, and the print dialog's no-argument construction behaves exactly as before.

A test should cover several points: the constructor arrays yield the same component order as today; each group query returns only its own buttons, in order; `getButtonCount` agrees with the highest valid `getButton` index; a plain `add` yields an ungrouped button; `removeButton` returns true once and false afterwards; out-of-range groups throw from `addButton`, `getButtons` and `setGroupEnabled`; and `setGroupEnabled(SELECTION_GROUP, false)` leaves action and navigation buttons enabled.

@@ -1,6 +1,8 @@
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -10,13 +12,36 @@
 
 /**
  * A ButtonBarPanel is a panel containing AbstractButtons
- * separated into groups.
+ * separated into groups: navigation, selection and action buttons.
  * <p>
  * The group strings are used to position the buttons
- * in the layout.
+ * in the layout. Buttons can be added to and removed from a group
+ * after construction, and the buttons of a group can be queried or
+ * enabled together. Buttons added with the plain add methods of the
+ * container belong to no group.
  */
 
 public class ButtonBarPanel extends BasePanel {
+
+	/**
+	 * The group of action buttons
+	 */
+	public static final int ACTION_GROUP = 0;
+
+	/**
+	 * The group of selection buttons
+	 */
+	public static final int SELECTION_GROUP = 1;
+
+	/**
+	 * The group of navigation buttons
+	 */
+	public static final int NAVIGATION_GROUP = 2;
+
+	/**
+	 * Client property under which the group of a button is recorded
+	 */
+	private static final String GROUP_PROPERTY = "ButtonBarPanel.group"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new ButtonBarPanel
@@ -38,9 +63,9 @@
 			layout.setAlignment(11);
 		}
 
-		addButtons(navigationButtonArray, strings[2]);
-		addButtons(selectionButtonArray, strings[1]);
-		addButtons(actionButtonArray, strings[0]);
+		addButtons(navigationButtonArray, NAVIGATION_GROUP);
+		addButtons(selectionButtonArray, SELECTION_GROUP);
+		addButtons(actionButtonArray, ACTION_GROUP);
 		setPanelType(ColorConstants.BUTTON_BAR);
 
 		setVisibleUpperEdge(true);
@@ -49,12 +74,46 @@
 		setVisibleLowerEdge(false);
 	}
 
-	private void addButtons(AbstractButton[] buttonArray, String buttonGroup) {
+	private void addButtons(AbstractButton[] buttonArray, int group) {
 		if(buttonArray != null) {
-			for(int i = 0; buttonArray.length >= 1 && i < buttonArray.length; i++) {
-				add(buttonArray[i], buttonGroup);
-			}
-		}
+			for(int i = 0; i < buttonArray.length; i++) {
+				placeButton(buttonArray[i], group);
+			}
+		}
+	}
+
+	private void placeButton(AbstractButton button, int group) {
+		add(button, strings[group]);
+		button.putClientProperty(GROUP_PROPERTY, Integer.valueOf(group));
+	}
+
+	/**
+	 * Adds a button to the given group of the panel.
+	 * @param button The button to add
+	 * @param group One of ACTION_GROUP, SELECTION_GROUP or NAVIGATION_GROUP
+	 * @throws IllegalArgumentException if the group is unknown
+	 */
+	public void addButton(AbstractButton button, int group) {
+		checkGroup(group);
+		placeButton(button, group);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes a button from the panel.
+	 * @param button The button to remove
+	 * @return true if the button was in the panel and has been removed
+	 */
+	public boolean removeButton(AbstractButton button) {
+		if(button == null || button.getParent() != this) {
+			return false;
+		}
+		remove(button);
+		button.putClientProperty(GROUP_PROPERTY, null);
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	/**
@@ -73,6 +132,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of buttons in the panel
+	 * @see #getButton(int)
+	 */
+	public int getButtonCount() {
+		int buttonCount = 0;
+		Component[] components = getComponents();
+		for(int j = 0; j < components.length; j++) {
+			if(components[j] instanceof AbstractButton) {
+				buttonCount++;
+			}
+		}
+		return buttonCount;
+	}
+
+	/**
+	 * Returns the buttons of the given group in panel order
+	 * @param group One of ACTION_GROUP, SELECTION_GROUP or NAVIGATION_GROUP
+	 * @throws IllegalArgumentException if the group is unknown
+	 */
+	public AbstractButton[] getButtons(int group) {
+		checkGroup(group);
+		List buttons = new ArrayList();
+		Component[] components = getComponents();
+		for(int j = 0; j < components.length; j++) {
+			if(isInGroup(components[j], group)) {
+				buttons.add(components[j]);
+			}
+		}
+		return (AbstractButton[]) buttons.toArray(new AbstractButton[buttons.size()]);
+	}
+
+	/**
+	 * Enables or disables all buttons of the given group
+	 * @param group One of ACTION_GROUP, SELECTION_GROUP or NAVIGATION_GROUP
+	 * @param enabled true to enable the buttons, false to disable them
+	 * @throws IllegalArgumentException if the group is unknown
+	 */
+	public void setGroupEnabled(int group, boolean enabled) {
+		AbstractButton[] buttons = getButtons(group);
+		for(int j = 0; j < buttons.length; j++) {
+			buttons[j].setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -118,6 +222,20 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isInGroup(Component c, int group) {
+		if(!(c instanceof AbstractButton)) {
+			return false;
+		}
+		Object value = ((AbstractButton) c).getClientProperty(GROUP_PROPERTY);
+		return value instanceof Integer && ((Integer) value).intValue() == group;
+	}
+
+	private static void checkGroup(int group) {
+		if(group < ACTION_GROUP || group > NAVIGATION_GROUP) {
+			throw new IllegalArgumentException("Unknown button group: " + group); //$NON-NLS-1$
+		}
 	}
 
 	/**
